The terminal export produces slaves.csv with its header and nothing else, so terminals attached to a register never reach whoever reads the file. When the JSON handed over as `r` carries a `TERMINALS` array, slaves.csv should hold one row per entry. The array's entries supply the terminal columns and `r` itself the run columns, all keyed by column name. Each closing run must appear only once, even when its calls are not consecutive. If a run column or a terminal's `TERMINAL_ID` is missing, report an error naming it and write none of that run's rows. Without the array, the file stays header-only.

What strikes me first in `write` is that it ends without ever touching the CSV. It checks the fields, compares `currentRun.getId()` with `lastTerminalId`, stores the id and returns `Message.empty()`. The class comment speaks of a nine-column header, and there are `row` and `header` fields ready for a map-based writer, yet no call hands a row to `csvWriter`. The caller gets a success message for a run whose terminals were never exported, which is the awkward part: nothing signals the gap.

To fill rows I need a source for the values. Of the four parameters, `write` uses only `currentRun`, and only its id. The JSON object `r` is the natural carrier, because it can hold a list of arbitrary length and can name its fields after the columns. I read the list from `TERMINALS`, take columns starting with `TERMINAL_` from each entry, and take the others, `Z_KASSE_ID`, `Z_ERSTELLUNG` and `Z_NR`, from `r` itself. Using the column names as keys spares a second vocabulary and a mapping table that could drift away from the header.

One tempting shortcut is to put `currentRun.getId()` into `Z_NR`. I leave that alone. An id that identifies a run inside the program is not necessarily the number that belongs in an export, and nothing here says the two agree. A wrong number in the file is worse than an error message, so the value has to arrive explicitly. Whether the code that builds `r` already supplies these keys still has to be checked; until it supplies the list, the output is what it is now.

The present repeat check becomes a real problem once rows exist. It keeps a single id, so it recognises a repeat only when the same run comes twice in a row. For calls with runs 4, 5, 4 it stores 4, then 5, then 4 again, and the third call passes as new. Today that costs nothing because nothing is written. With rows behind it, run 4 would have all its terminals in the file twice. I therefore replace `lastTerminalId` with a set, `exportedRuns`, and the third call finds 4 in it and returns at once.

When a run enters that set matters as well. The present code marks the run on its first call, whatever that call brings. If the first call for run 4 had no list and the second one did, marking early would lose the terminals. So a missing or empty list returns `Message.empty()` before the id is recorded, and a later call can still deliver. A null `r` takes the same path, because the present method never looks at `r` and so accepts null without complaint; that should not turn into an exception.

A concrete case: run id 4, with `r` holding `Z_KASSE_ID` "K1", `Z_ERSTELLUNG` "2024-03-01T22:00:00+0100", `Z_NR` 17, and `TERMINALS` with two objects whose `TERMINAL_ID` values are "T1" and "T2". Under the present lines the call sets `lastTerminalId` to 4 and returns an empty message, and no row goes out. Under the new lines `csvWriter.write` is called twice, once with T1 and once with T2, both rows carrying K1, the timestamp and 17. The numeric 17 becomes the text "17" through `optString`.

Now the same input with `Z_NR` left out. The present code does not notice. The new code returns an error with the text "slaves.csv write: Z_NR missing for terminal entry 0" and writes neither row. The same happens when the second entry lacks its `TERMINAL_ID`, this time naming entry 1. I want the check to cover the whole list before the first row goes out, since a file with half the terminals of a run looks complete and is harder to spot than a refused run. Hence one pass over the list that only checks and a second that writes.

Both passes go through one helper, `fillRow`, which fills `row` and gives back the first required column that is absent or blank. Collecting finished maps in a list and writing them afterwards would also work, but the class already keeps one reusable `row`, and the lists should be short, so filling it twice is cheap. Because `fillRow` puts a value, possibly null, for every name in `header`, nothing from the previous terminal can leak into the next row. An entry that is not an object comes back from `optJSONObject` as null and is reported as a missing `TERMINAL_ID`.

The descriptive terminal columns stay optional. A terminal with an id but no known model is still worth exporting, and the CSV writer leaves a null value as an empty column. I test with `isNull` before calling `optString`, because an explicit JSON null could otherwise end up in the file as the word "null". That check treats an absent key and an explicit null alike, which is what I want here.

If writing itself fails, I follow the pattern `createFile` uses in its catch block: log, then return an error whose text begins with the file name and the operation. The run is recorded just before the first row goes out. After a failure halfway, a second call for the same run would otherwise repeat the rows that did get through. The caller has already received the error at that point, so the failure is not hidden.

The reset in `createFile` has to follow the new state. `ExportType` builds one `TerminalExport` for its `STAMM_TERMINALS` constant, so the same instance serves export after export. If the set survived from one file to the next, a second export of the same period would silently contain no terminals. Clearing it at the top of `createFile`, where `lastTerminalId` is reset now, keeps the guarantee per file.

Tests should pin down the two-terminal example with its column values, the order 4, 5, 4 giving each run's rows once, and a first call without the list followed by one with it. They should also cover a null `r`, a missing `Z_NR`, and a second entry without `TERMINAL_ID`, the last two asserting that no row of that run was written. Finally, two exports in succession on one instance should both contain the rows of the same run.

@@ -1,7 +1,8 @@
 /*
  * Prepares the slaves.csv export for terminal data. createFile opens the file in the given
  * directory, writes a nine-column header and sets up the writer state. write checks that state and
- * remembers the id of the closing run it was last called for, and closeFile closes the writer and
+ * exports every closing run once, with one row per entry of the terminal list in its JSON. A list
+ * with missing key values is refused as a whole. closeFile closes the writer and
  * hands back the file. Calls must follow that order, since write reports an internal error until
  * createFile has set the fields it checks.
  */
@@ -24,19 +25,27 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TerminalExport implements ExportWriter {
     private static final DateTimeFormatter dateFormat=DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+    // Array in the run's JSON with one object per terminal, keyed by the TERMINAL_ column names.
+    private static final String KEY_TERMINALS = "TERMINALS";
+    // Columns with this prefix come from the terminal's object. The others, Z_KASSE_ID,
+    // Z_ERSTELLUNG and Z_NR, belong to the run and come from the JSON around the array.
+    private static final String TERMINAL_PREFIX = "TERMINAL_";
 
     private File file = null;
     private ICsvMapWriter csvWriter = null;
-    private Map row = null;
+    private Map<String, String> row = null;
     private String[] header = null;
-    private long lastTerminalId = -1;
+    private final Set<Long> exportedRuns = new HashSet<>();
 
     @Override
     public Message write(DaldaFen currentRun, Receipt receipt, JSONObject r, JSONObject tseRun) {
@@ -46,12 +55,36 @@
             AppLog.errorTagged("Speedy", "PelsaRoExport_File_StammTerminals_Slaves.write: some things are null!");
             return Message.newError().setText(R.string.txt_internalError);
         }
-        // Only consecutive calls for the same run are skipped, because just the last id is kept:
-        // runs 4, 4, 5 store 4 and then 5, while 4, 5, 4 store an id three times.
-        if(currentRun.getId()==lastTerminalId){
+        // Every run is exported once, however its calls are spread: runs 4, 5, 4 give the rows of
+        // 4 and of 5 a single time each.
+        long runId = currentRun.getId();
+        if (exportedRuns.contains(runId)) {
             return Message.empty();
         }
-        lastTerminalId=currentRun.getId();
+        // Without a list there is nothing to export yet. The run is not marked, so that a later
+        // call which brings the list still gets its rows.
+        JSONArray terminals = r == null ? null : r.optJSONArray(KEY_TERMINALS);
+        if (terminals == null || terminals.length() == 0) {
+            return Message.empty();
+        }
+        // Check the whole list first, so that a faulty entry leaves no half-exported run behind.
+        for (int i = 0; i < terminals.length(); i++) {
+            String missing = fillRow(r, terminals.optJSONObject(i));
+            if (missing != null) {
+                return Message.newError().setText("slaves.csv write: " + missing + " missing for terminal entry " + i);
+            }
+        }
+        exportedRuns.add(runId);
+        try {
+            for (int i = 0; i < terminals.length(); i++) {
+                fillRow(r, terminals.optJSONObject(i));
+                csvWriter.write(row, header);
+            }
+        }
+        catch (Exception e) {
+            AppLog.errorTagged("Speedy", "TerminalExport.write: failed with " + e.getClass().toString() + " " + e.getMessage());
+            return Message.newError().setText("slaves.csv write: " + e.getClass().toString() + " " + e.getMessage());
+        }
 
         return Message.empty();
     }
@@ -75,9 +108,8 @@
     @Override
     public Message createFile(File rootPath) {
         try {
-            // Reset so that the first run written to the new file is not taken as a repeat of the
-            // previous file's last run.
-            lastTerminalId=-1;
+            // Reset so that runs already written to the previous file are exported to the new one.
+            exportedRuns.clear();
             file = new File(rootPath.getAbsolutePath() + File.separator + "slaves.csv");
             // false truncates any existing slaves.csv; text is encoded as ISO-8859-1.
             OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file, false), "ISO-8859-1");
@@ -109,4 +141,22 @@
         }
     }
 
+    // Fills every column of row for one terminal. Returns the first column that is required but has
+    // no value, or null if the row can be written. Only the run columns and TERMINAL_ID are
+    // required; any other column without a value is left empty in the file.
+    private String fillRow(JSONObject run, JSONObject terminal) {
+        String missing = null;
+        for (String column : header) {
+            boolean ofTerminal = column.startsWith(TERMINAL_PREFIX);
+            JSONObject source = ofTerminal ? terminal : run;
+            String value = source == null || source.isNull(column) ? null : source.optString(column);
+            boolean required = !ofTerminal || column.equals("TERMINAL_ID");
+            if (missing == null && required && (value == null || value.trim().isEmpty())) {
+                missing = column;
+            }
+            row.put(column, value);
+        }
+        return missing;
+    }
+
 }
